The home screen decides how to show its events and offers sections only once, while its view is being built. When fresh events or offers arrive later, code outside the fragment has to repeat that logic by hand. It must create the adapter, set the section visibility and hide the loading indicator itself. Those copies can drift from the fragment's own rules for missing, empty and present lists. The fragment should offer one way to re-show each section from the current session data, with the same rules its own view setup uses. The same rules should apply whether or not the home view has been created yet.

Today onCreateView binds the events and offers sections inline, and each section has three cases. If the list in AppSessionState is null, the title and recycler are set to GONE and the loading indicator is left alone. If the list is empty, the section is hidden, but a HomeAdapter is still created and set, notifyDataSetChanged is called inside a swallowed try, and the indicator is hidden. If the list has items, the section stays visible, gets its adapter, and the indicator is hidden. Events go in the adapter's first list argument with 2. Offers go in the second list argument with 3.

All of this lives only inside onCreateView. The recyclers, titles, adapters and loading indicator are static precisely so that code without a fragment reference can reach them. MainActivity does reach them: it hides the indicator, toggles offersTitle and offersRecycler between GONE and VISIBLE, builds a new HomeAdapter with offerItems and 3, sets it and notifies. That is a second copy of the offers rules, kept in another class. Nothing in the fragment offers a way to re-run its own rules when data arrives after the view exists. The same hand-copied work would be needed for events.

I want two public static methods on HomeFragment, showEvents and showOffers. Each one re-binds its section from the current AppSessionState list, using the same three-case rules. onCreateView then calls them instead of carrying the logic inline, so the view setup and any later refresh go through the same code. Keeping the methods static matches how the fields are already reached. The refresh typically happens from MainActivity or HomeLoadTask, which hold no fragment reference, and the state they would touch is static anyway.

I considered an instance method that callers reach through a fragment reference. MainActivity does create the fragment with new HomeFragment(), but the existing design already exposes the views statically. An instance method would mean keeping a fragment reference alive just to reach static fields. I also considered reusing the existing adapter and only notifying it. That would leave eventsAdapter and offersAdapter pointing at the same adapter after a refresh. Identity checks on eventsAdapter probably rely on a fresh adapter per bind, so I keep creating a new HomeAdapter each time, as the inline code does.

The methods must be safe to call before any view has been created. At that point eventsRecycler, eventsTitle, offersRecycler and offersTitle are still null. So each method returns without doing anything if its recycler or title is null. Inside onCreateView this case never arises, because the fields are assigned just before the call. The indicator is hidden through a small helper that checks loadingIndicator for null first. That matters when a caller runs showOffers after the views were assigned by some earlier path but the indicator was not. In practice all of them are set together in onCreateView.

The visibility logic becomes a helper, setSectionVisible, that sets the title and recycler to VISIBLE or GONE together. The inline code first sets both VISIBLE and then flips them to GONE for an empty list. The end state is the same as setting them once to visible exactly when size() is not 0. With a null list both become GONE and the method returns before touching the adapter or the indicator, as the else branch does today. The swallowed notifyDataSetChanged moves into notifyQuietly. It takes a RecyclerView.Adapter<?>, which HomeAdapter must already be since it is set on a RecyclerView. The try/catch stays as it is.

The three identical Arabic checks also fold away. Each builds a horizontal LinearLayoutManager with reverseLayout true for "ar" and false otherwise. That is exactly new LinearLayoutManager(getActivity(), HORIZONTAL, isArabic()). So I add a private static isArabic and an instance helper, newHorizontalLayoutManager, which needs getActivity(). The services, events and offers managers all come from it. isArabic is static so it can also serve the static methods later. The layout managers stay in onCreateView, because a refresh should not replace the manager of a recycler that already has one.

Take the view being built with eventItems an empty list and offerItems null. Today the events title and recycler end GONE, eventsAdapter is a new HomeAdapter over the empty list, the indicator is hidden and GONE, and both offers views are GONE. With the new lines, showEvents sets both event views GONE, because size() is 0. It creates and sets the adapter, notifies quietly and hides the indicator. showOffers sees null, sets both offers views GONE and returns. The result is identical.

Now suppose both lists were null when the view was built, so the indicator is still showing. Later offerItems becomes a list of three items. Today a caller has to re-implement the offers block. With the new lines, one call to showOffers sets offersTitle and offersRecycler VISIBLE. It assigns a new HomeAdapter with offerItems and 3, sets it on offersRecycler, notifies, and hides and GONEs the indicator. The events section is untouched and stays GONE until showEvents is called with data.

The order inside onCreateView stays the same. The events layout manager is set and showEvents runs, then the offers layout manager is set and showOffers runs, then fonts, title, images, click listeners and the HomeLoadTask post follow as before. When showEvents runs during a second onCreateView, offersRecycler still points at the previous view, but showEvents never reads it. showOffers only runs after offersRecycler has been reassigned, so neither method sees a mix of old and new views.

There is one inherited limitation I am not changing. The static fields still point at the most recently created view even after it is destroyed, so a later call binds to detached views. MainActivity's current code can do exactly that. Clearing the fields in onDestroyView would turn those existing calls into null pointer failures, so that stays as it is. I add a note that the methods must run on the main thread, as they touch views. HomeLoadTask already runs there, through the Handler created in onCreateView.

Several comments need updating. The header comment should say that the events and offers lists can be re-bound later. The comment on loadingIndicator and on the static section fields should mention the two methods. The onCreateView comment saying the indicator is hidden "further down" should name the methods that now hide it. The HomeAdapter argument comments move into the methods, and the events comment now points at showOffers rather than "the offers adapter below". The services comment about Arabic ordering moves to isArabic, where it now applies to all three lists.

Nothing under the existing static names changes. loadingIndicator, eventsTitle, offersTitle, eventsRecycler, offersRecycler, eventsAdapter and offersAdapter keep their types and remain public and static. MainActivity's hand-written offers update still compiles and behaves as today. HomeLoadTask's setVisibility on the indicator is unaffected, and the listener classes still reach openBerthReservation unchanged.

A test should pin down the three cases for each section through the new methods. With a null list the section is GONE, the adapter field is unchanged and the indicator keeps its visibility. With an empty list the section is GONE, there is a new adapter and the indicator is GONE. With items the section is VISIBLE, the adapter is new, and its first or second list argument holds the data. A test should also check that calling either method before any onCreateView does nothing and throws nothing. Another should check that calling showOffers after the view exists, with newly populated offerItems, makes offersRecycler show rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. onCreateView inflates the layout and binds the berth, services, nearby,
  * events and offers sections. It fills the three horizontal lists from lists already held in
- * AppSessionState, sets fonts, the title and the card images, and wires the card buttons to
+ * AppSessionState; the events and offers sections are bound through showEvents and showOffers,
+ * which code outside the fragment can call again once fresh data has arrived. It also sets fonts,
+ * the title and the card images, and wires the card buttons to
  * listener classes that each receive this fragment. Several views and adapters are static, so code
  * outside the fragment can reach those of the last created view. After setup it posts
  * HomeLoadTask, which asks for fresh home data, and openBerthReservation either starts the
@@ -38,7 +40,8 @@
 public class HomeFragment extends Fragment {
     /**
      * Static so HomeLoadTask and other code can toggle it without a fragment reference; it points
-     * at the indicator of the most recently created view.
+     * at the indicator of the most recently created view. showEvents and showOffers hide it once
+     * their list is present.
      */
     public static AVLoadingIndicatorView loadingIndicator;
     public RelativeLayout nearbyButtonContainer, moreServicesContainer, berthCardButtonContainer;
@@ -49,7 +52,8 @@
     public TextView berthCardTitle, berthCardDesc, nearbyCardTitle, nearbyCardDesc, discoverTitle, nearbyTitle;
     /**
      * Static, like the events and offers lists and adapters below, so they outlive one fragment
-     * instance and are replaced on each onCreateView.
+     * instance and are replaced on each onCreateView. showEvents and showOffers rebind them from
+     * AppSessionState without a fragment reference.
      */
     public static TextView eventsTitle, offersTitle;
     public LinearLayoutManager servicesLayoutManager;
@@ -68,8 +72,8 @@
         rootView = inflater.inflate(
                 R.layout.fr_new_home_fragment_layout, container, false);
 
-        // The indicator is shown first and is hidden further down only when the events or offers
-        // list is already present, so with neither list cached it stays up.
+        // The indicator is shown first and is hidden by showEvents or showOffers only when the
+        // events or offers list is already present, so with neither list cached it stays up.
         loadingIndicator = rootView.findViewById(R.id.loading_new_home_layout_progressloading);
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
@@ -105,13 +109,8 @@
         offersTitle = rootView.findViewById(R.id.txt_new_home_fragment_layout_offers);
         RelativeLayout moreOffersContainer = rootView.findViewById(R.id.reli_new_home_layout_more_offers_container);
         moreOffersText = rootView.findViewById(R.id.txt_new_home_fragment_layout_more_offers);
-        // In Arabic the list is reversed so the first service sits at the right edge; any other
-        // Lang value, including an absent one, gives left-to-right order.
-        if (AppSessionState.preferences.getString("Lang", "").equals("ar")) {
-            servicesLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
-        } else {
-            servicesLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        }
+        // All three horizontal lists follow the Arabic ordering described at isArabic.
+        servicesLayoutManager = newHorizontalLayoutManager();
         servicesRecycler = rootView.findViewById(R.id.rec_new_home_fragment_layout_services);
 
         // The adapter receives AppSessionState.newServices, the home services its clicks read, as it is when the view is created.
@@ -120,74 +119,20 @@
         servicesRecycler.setAdapter(servicesAdapter);
 
 
-        // Same Arabic check as for services, applied to the events list.
-        if (AppSessionState.preferences.getString("Lang", "").equals("ar")) {
-            eventsLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
-        } else {
-            eventsLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        }
+        eventsLayoutManager = newHorizontalLayoutManager();
         eventsRecycler = rootView.findViewById(R.id.rec_new_home_fragment_layout_events);
         eventsRecycler.setLayoutManager(eventsLayoutManager);
-        // The section starts visible and is hidden below when the events list is null or empty.
-        eventsTitle.setVisibility(View.VISIBLE);
-        eventsRecycler.setVisibility(View.VISIBLE);
-        if (AppSessionState.eventItems != null) {
-            // An empty list hides the section but still gets an adapter and still hides the
-            // loading indicator, because the data has arrived and simply has no items.
-            if (AppSessionState.eventItems.size() == 0) {
-                eventsTitle.setVisibility(View.GONE);
-                eventsRecycler.setVisibility(View.GONE);
-            }
-            // HomeAdapter gets the events in its first list argument and 2 as its fifth argument;
-            // the offers adapter below passes its list second and uses 3.
-            eventsAdapter = new HomeAdapter(MainActivity.instance, AppSessionState.eventItems, null, null, 2, true);
-            eventsRecycler.setAdapter(eventsAdapter);
-            // A notifyDataSetChanged failure is swallowed so that one section cannot stop the rest of the
-            // view setup.
-            try {
-                eventsAdapter.notifyDataSetChanged();
-            } catch (Exception ex) {
-            }
-            loadingIndicator.hide();
-            loadingIndicator.setVisibility(View.GONE);
-        } else {
-            // With no events list at all the section is hidden and the loading indicator is left
-            // as it is.
-            eventsTitle.setVisibility(View.GONE);
-            eventsRecycler.setVisibility(View.GONE);
-        }
-
-
-        if (AppSessionState.preferences.getString("Lang", "").equals("ar")) {
-            offersLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
-        } else {
-            offersLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        }
+        // Binds whatever events are already cached; showEvents decides between the null, empty
+        // and present cases and can be called again later when fresh data arrives.
+        showEvents();
+
+
+        offersLayoutManager = newHorizontalLayoutManager();
         offersRecycler = rootView.findViewById(R.id.rec_new_home_fragment_layout_offers);
         offersRecycler.setLayoutManager(offersLayoutManager);
-        offersTitle.setVisibility(View.VISIBLE);
-        offersRecycler.setVisibility(View.VISIBLE);
         // Offers follow the same null, empty and present cases as events, so either list being
         // present is enough to hide the indicator.
-        if (AppSessionState.offerItems != null) {
-            if (AppSessionState.offerItems.size() == 0) {
-                offersRecycler.setVisibility(View.GONE);
-                offersTitle.setVisibility(View.GONE);
-            }
-            // Offers go in the adapter's second list argument, with 3 where the events adapter
-            // used 2.
-            offersAdapter = new HomeAdapter(MainActivity.instance, null, AppSessionState.offerItems, null, 3, true);
-            offersRecycler.setAdapter(offersAdapter);
-            try {
-                offersAdapter.notifyDataSetChanged();
-            } catch (Exception ex) {
-            }
-            loadingIndicator.hide();
-            loadingIndicator.setVisibility(View.GONE);
-        } else {
-            offersTitle.setVisibility(View.GONE);
-            offersRecycler.setVisibility(View.GONE);
-        }
+        showOffers();
 
         //set fonts
         discoverTitle.setTypeface(AppSessionState.semiBoldFont);
@@ -272,4 +217,83 @@
         }
     }
 
+    /**
+     * Binds AppSessionState.eventItems to the events section of the most recently created view.
+     * A null list hides the section and leaves the loading indicator as it is. An empty list hides
+     * the section but still gets an adapter and still hides the indicator, because the data has
+     * arrived and simply has no items. A non-empty list shows the section. Does nothing while no
+     * view has been created yet. Must run on the main thread.
+     */
+    public static void showEvents() {
+        if (eventsRecycler == null || eventsTitle == null) {
+            return;
+        }
+        if (AppSessionState.eventItems == null) {
+            setSectionVisible(eventsTitle, eventsRecycler, false);
+            return;
+        }
+        setSectionVisible(eventsTitle, eventsRecycler, AppSessionState.eventItems.size() != 0);
+        // HomeAdapter gets the events in its first list argument and 2 as its fifth argument;
+        // showOffers passes its list second and uses 3.
+        eventsAdapter = new HomeAdapter(MainActivity.instance, AppSessionState.eventItems, null, null, 2, true);
+        eventsRecycler.setAdapter(eventsAdapter);
+        notifyQuietly(eventsAdapter);
+        hideLoadingIndicator();
+    }
+
+    /**
+     * Binds AppSessionState.offerItems to the offers section of the most recently created view,
+     * with the same null, empty and present cases as showEvents. Does nothing while no view has
+     * been created yet. Must run on the main thread.
+     */
+    public static void showOffers() {
+        if (offersRecycler == null || offersTitle == null) {
+            return;
+        }
+        if (AppSessionState.offerItems == null) {
+            setSectionVisible(offersTitle, offersRecycler, false);
+            return;
+        }
+        setSectionVisible(offersTitle, offersRecycler, AppSessionState.offerItems.size() != 0);
+        // Offers go in the adapter's second list argument, with 3 where the events adapter
+        // uses 2.
+        offersAdapter = new HomeAdapter(MainActivity.instance, null, AppSessionState.offerItems, null, 3, true);
+        offersRecycler.setAdapter(offersAdapter);
+        notifyQuietly(offersAdapter);
+        hideLoadingIndicator();
+    }
+
+    // Shows or hides a section's title and list together.
+    private static void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    // A notifyDataSetChanged failure is swallowed so that one section cannot stop the rest of the
+    // view setup.
+    private static void notifyQuietly(RecyclerView.Adapter<?> adapter) {
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    // In Arabic the lists are reversed so the first item sits at the right edge; any other
+    // Lang value, including an absent one, gives left-to-right order.
+    private static boolean isArabic() {
+        return AppSessionState.preferences.getString("Lang", "").equals("ar");
+    }
+
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, isArabic());
+    }
+
 }
